When runWithTimeout gives up before the task finishes and the caller asked to keep the thread, the task goes on working, but its result can never be collected. The only way to get a value is to start the whole task again. Let callers come back for the outcome of the run already under way, without holding up the main thread. Existing calls must behave as they do now.

On a non-main thread, runWithTimeout starts a new TaskThread, waits for at most the given timeout, reads getResult once and returns it. When converted is false, the thread's looper is left running and the thread field still points at it. So the runner holds on to exactly the object that will carry the answer, yet offers no way to ask it a second time. If the timeout passes first, that single read probably yields null and whatever the task produces later is lost to the caller.

Take a task that needs about 800 ms and a call of runWithTimeout(500, false, args). Today it returns after roughly 500 ms, most likely with null, and the only public way to get a value is another run, which creates a fresh TaskThread and does the work from the start. With a second method that waits on the kept thread, a follow-up awaitResult(1000) should return the value some 300 ms later, from the same run. If the kept thread has already finished, the follow-up should return at once.

I want this as a separate method and not as another flag on runWithTimeout, because that method always means a new run, and its callers should see no difference. MonitorRunner, for example, runs its load task with -1 and false and ignores the return value; nothing changes for it. The new method takes only a timeout, with the same meaning as before, and never stops the thread. Quitting automatically after a wait that came back empty would throw away the very result the caller is waiting for, so stopping stays with quitThread.

The main thread needs its own rule. A blocking wait there would freeze the interface, so on that thread the method only reads what is present and ignores the timeout. The wait itself relies on waitForResult coping with a task that is already done. That is probably so, since the present code calls it after start, when a quick task may have finished already, but it should be confirmed in TaskThread, as should a second wait after one that timed out. I copy the field into a local so that a quitThread from elsewhere during the wait cannot turn the following read into a null dereference. The field is not volatile, so a caller on a different thread still has to order its calls itself.

Null stays ambiguous: it can mean no kept thread, a task still running, or a task that really returned null. I state that in the method's comment, since a richer return type would not match the rest of the class. Tests should pin down a slow task collected on the second wait with execute called only once, a null return when nothing was started, the same value on repeated calls, and a main-thread call that returns promptly while the task is still running.

@@ -57,13 +57,13 @@
             thread = new TaskThread("", task, args);
             thread.start();
             
-            // wait for intermediate result
+            // wait for intermediate result; the task may still be running after a timeout
             thread.waitForResult(timeout);
             
             // get the result and quit thread
             r = thread.getResult();
-            // Without converted the thread's looper keeps running. A later quitThread still stops
-            // it, because the field keeps the last started thread.
+            // Without converted the thread's looper keeps running. The field keeps the last started
+            // thread, so awaitResult can still collect a late result and quitThread can stop it.
             if (converted) {
                 quitThread();
             }
@@ -72,6 +72,33 @@
         // Unchecked cast, so a mismatched T only fails where the caller uses the value.
         result = (T) r;
         return result;
+    }
+    
+    /**
+     * Collects the result of the thread kept by an earlier runWithTimeout, without running the task
+     * again. The thread is not stopped here; call quitThread when it is no longer needed.
+     *
+     * @param timeout how long to wait, -1 waits with no limit; not applied on the main thread,
+     *            which never waits
+     *
+     * @return the result, or null if no thread is kept, the task is not done yet or its result is
+     *         null
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T awaitResult(long timeout) {
+        // Local copy, because quitThread may clear the field during the wait.
+        TaskThread kept = thread;
+        if (kept == null) {
+            return null;
+        }
+        
+        // The main thread must not block, so there only a result already present is read.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            kept.waitForResult(timeout);
+        }
+        
+        Object r = kept.getResult();
+        return (T) r;
     }
     
     public final <T> T runUntilDone(long timeout, Object[] args) {
